The key-creation response only lets callers read the API key and the secret. The user id, the granted permissions and the nonce are already parsed into the object, but nothing outside the class can read them. So a caller cannot confirm which account a new key belongs to, or whether the key was actually granted the rights it asked for. Please expose the remaining three fields, and give callers a simple way to ask whether a named permission was granted. A missing permission list should count as "not granted" and must not cause a crash.

The class holds five private final fields: `UserId`, `Permissions`, `APIKey`, `APISecret` and `Nonce`. Only `getAPIKey` and `getAPISecret` are public accessors. The header comment says this outright: "with getters only for the key and the secret". The other three values take part in `equals`, `hashCode` and `toString`, so they are clearly populated and meaningful. Callers simply cannot reach them. This type comes back from `addUserApiKey` as an `Observable<AddUserKeyResponse>`, and the session code casts the response and reads the key and secret. If that code, or anything else, wants to check the account id or the granted rights, it has no way to do so today short of parsing the `toString` output.

The smallest coherent feature is to give each remaining field a getter: `getUserId`, `getPermissions` and `getNonce`. I am also adding one domain-specific helper, `hasPermission(String)`. Checking a permission is the question a caller actually has after creating a key. Without the helper, every caller would have to repeat the same null check on the list before calling `contains`.

For `getPermissions` I considered returning the field directly, as the existing getters do. The difference is that a `String` or `Integer` is immutable and a `List` is not. A caller that added or removed an entry would silently change what `equals` and `hashCode` compute for this response, even though every field is declared final. So the getter returns `Collections.unmodifiableList` over the field. That needs a new `java.util.Collections` import next to the existing `java.util.List` import.

When the list is null, I keep returning null rather than an empty list. The other getters report an absent value as null, so this stays consistent. It also keeps "the server sent no list" distinguishable from "the server sent an empty list". Anyone who only wants a yes/no answer uses `hasPermission` and never has to think about it.

`hasPermission` returns false when the argument is null or when `Permissions` is null. Otherwise it delegates to `List.contains`, so the match is exact and case-sensitive. I am deliberately not normalising case. I do not know the server's naming rules, and a loose match could report a right that was never granted. A list containing null elements does not break anything, because `contains` is called with a non-null argument and `ArrayList.contains` compares with `equals` on that argument's side.

Two examples. Suppose `Permissions` is ["Trading", "Withdraw"]. Today a caller has no accessor and cannot ask at all. With the new lines, `hasPermission("Trading")` is true, `hasPermission("trading")` is false, and `getPermissions()` returns a two-element view whose `add` throws `UnsupportedOperationException`. Now suppose the reply carried no permissions, so the field stays null. With the new lines, `getPermissions()` returns null and `hasPermission("Trading")` returns false instead of throwing a `NullPointerException`.

Nothing existing changes behaviour. `getAPIKey` and `getAPISecret` keep their signatures and bodies, so the session code compiles and receives the same strings. `equals`, `hashCode` and `toString` are untouched. The field names are untouched too, and they probably drive how the JSON body is mapped onto this class, so the wire format is unaffected. The header comment does become false, so I am rewording it to say every field has a getter and that a permission check exists.

A test should do the following:
- Build responses with a populated list, an empty list and a null list.
- Assert that `getUserId` and `getNonce` return the stored values.
- Assert that `getPermissions` reflects the contents but rejects mutation.
- Assert that `hasPermission` is true only for an exact match, false for a different case, false for a null argument and false when the list is absent.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a key-creation call: user id, permissions, API key and secret, and a nonce,
- * with getters only for the key and the secret. equals, hashCode and toString cover all five
- * fields and accept null in any of them.
+ * with a getter for each field and a check for whether a named permission was granted. equals,
+ * hashCode and toString cover all five fields and accept null in any of them.
  */
 package app.account.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +24,38 @@
         return "AddUserKeyResponse(UserId=" + this.UserId + ", Permissions=" + this.Permissions + ", APIKey=" + this.APIKey + ", APISecret=" + this.APISecret + ", Nonce=" + this.Nonce + ')';
     }
 
+    public Integer getUserId() {
+        return this.UserId;
+    }
+
+    /**
+     * Returns a read-only view of the granted permissions, or null when the reply carried none.
+     */
+    public List<String> getPermissions() {
+        return this.Permissions == null ? null : Collections.unmodifiableList(this.Permissions);
+    }
+
     public String getAPIKey() {
         return this.APIKey;
     }
 
     public String getAPISecret() {
         return this.APISecret;
+    }
+
+    public Integer getNonce() {
+        return this.Nonce;
+    }
+
+    /**
+     * Tells whether the reply lists the given permission. The match is exact and case-sensitive;
+     * a missing permission list or a null name gives false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || this.Permissions == null) {
+            return false;
+        }
+        return this.Permissions.contains(permission);
     }
 
     @Override
